The published-view action's `execute` method does several jobs in one long body:

- looking up the final approval check and the published version;
- deciding whether to swap in an older body;
- building the error box for a missing version;
- rendering.

Its two catch blocks for lookup failures are identical copies. The inline HTML error box and the swap logic make the flow hard to follow. As a result, the point where it falls back to the plain view is easy to miss.

The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same results, request attribute, messages, logging and rendered markup.

`execute` mixes four separate concerns in one body. First it marks the view as published and reads the final approval check. It throws an `IllegalStateException` when that check is missing, puts the check id on the request, and reads the published state's content version. Then it decides whether that version differs from the page's. If it does, it clones the page and fills the clone with either the old body and version or a hand-built error box. Finally it builds a `PageContext`, attaches the approval check under `NAME`, renders, and logs any failures.

The most visible duplication is the pair of catch blocks after the lookup. The `IllegalArgumentException` handler and the `IllegalStateException` handler each log the message at debug level and return `VIEW_PAGE_RESULT`. Only the variable names differ. A single multi-catch expresses the same thing: any lookup failure of these two kinds ends in the plain page view. Neither exception type is a subtype of the other, so the multi-catch is legal and behaves exactly as the two handlers did.

The mutable `publishedVersion` local is initialised to 0 and maybe overwritten inside the try. That is the second awkwardness. The comment exists mostly to explain why the zero default matters. I move the lookup into a helper that returns the version, and returns 0 when there is no published state. Then `execute` can declare the local final and assign it once in the try. Every path that leaves the try without assigning it either returns from the catch or leaves `execute` with an exception, so definite assignment holds.

I keep the missing-check case as a thrown `IllegalStateException` inside the helper rather than returning a sentinel. Its message is the text that ends up in the debug log, and the comment explains that it leaves through the same catch as other lookup failures. Inside a helper that signals "no usable published view" by exception, this reads naturally. A sentinel would need its own branch in `execute` and its own copy of the debug logging, which reintroduces the duplication I am removing. The request attribute is still set only after the null check and before the published state is read, so a page without a final check still never gets `WorkflowHelper.APPROVAL_ID_PARAM`.

`ViewPageCookieUtils.setViewPublished` is currently called with a second `getPage()` call, right after `page` was assigned from `getPage()`. I pass `page` instead. Nothing changes the action's page between those two lines, so it is probably the same object. This only makes it obvious that cookie and lookups refer to one page.

The swap block becomes a helper that takes the page and the published version and returns the page to render. It returns its argument unchanged when the version is not positive or equals `page.getVersion()`; that is the exact negation of the current condition `publishedVersion > 0 && publishedVersion != page.getVersion()`. Otherwise it clones, and mutates only the clone, as today. `execute` reassigns its local `page` to the result, just as the current code reassigns `page` to the clone. The later `page.getType()` and `page.getLatestVersion()` calls therefore see the same object as before.

The debug message for a missing version currently prints `page`, which at that moment is already the clone. The helper prints the clone as well, so that message keeps its content.

The error box is a dozen lines of string concatenation in the middle of control flow. I move it into its own method that takes the published version, resolves the localised `approvalsworkflow.approval.version.not.available` text with the version as its argument, and returns the markup. I copy every literal fragment character for character, including the leading spaces inside each piece. The rendered body must be byte-identical.

Rendering moves into a method that builds the context, looks up the final check on `page.getLatestVersion()`, adds it under `NAME`, sets the action name, and returns the rendered XHTML. The two catch blocks here do differ: the `WorkflowException` handler logs the full trace only at debug level, and the generic one always logs it. I leave both exactly as they are. Merging them would change what is logged. The helper declares `throws Exception` because the generic catch rethrows whatever `RenderUtils.renderContent` raises, and `execute` already declares the same. `pageXHtmlContent` is assigned from the helper's return value in `execute`. On a render failure the assignment never happens, just as today, and the field stays null for the view.

One detail to check is `page.clone()` moving out of a method that declares `throws Exception`. The page's `clone` is probably public and free of checked exceptions, since the current code casts its result without any local handling. If the compiler disagrees, the helper needs the same `throws` clause as the render helper.

Two examples make the behaviour concrete. Take a page at version 5 whose published state reports content version 3, and where version 3 still exists. Today the lookup sets `publishedVersion` to 3, the condition holds, and the clone gets version 3's body and version number. The published-view resource is required, and the rendered output is version 3, with `page.getType()` as the result. With the helpers, the lookup returns 3, the swap helper returns a clone with the same body and version, and the same resource is required, so the output is identical. If version 3 has been deleted, both old and new code render a clone whose body is the error box naming 3, without requiring the resource.

Now take a page with no final approval check. Today the `IllegalStateException` is caught by the second handler, its message goes to the debug log, and the result is `viewpage`. No request attribute is set and nothing is rendered. After the change, the helper throws the same exception with the same message, the multi-catch logs it the same way, and `execute` returns `VIEW_PAGE_RESULT`. A page with a check but no published state gets 0 from the helper and is rendered unchanged, as now.

A test should pin down these paths with the collaborators mocked:

- a missing final check yields `viewpage` and leaves the approval-id attribute unset;
- an `IllegalArgumentException` from the state service also yields `viewpage`;
- a published version equal to the current version, or a missing published state, renders the action's own page object;
- version 3 against version 5 renders a clone carrying version 3 while the action's page still reports 5;
- a missing old version produces the error markup with the localised message for 3.

@@ -62,78 +62,103 @@
         webResourceManagerCompat.requireResource(pluginKey + ":workflow-published-view");
     }
 
+    /**
+     * Looks up the page's final approval check and published state, and exposes the check id to
+     * the rest of the request. Returns 0 when there is no published state, and a value of 0 skips
+     * the version swap in execute.
+     */
+    private int lookupPublishedVersion(AbstractPage page) {
+        final ApprovalCheck finalCheck = approvalAccessor.getFinalApprovalCheck(page);
+        // A missing final check is raised as IllegalStateException so that it leaves through
+        // the same catch as other lookup failures, which ends in the plain page view.
+        if (finalCheck == null) {
+            throw new IllegalStateException(
+                    "Final approval check version requested but none exists in page with id: " + page.getIdAsString());
+        }
+
+        // Exposes the check id to the rest of the request under the workflow approval id
+        // parameter, as a string.
+        getCurrentRequest().setAttribute(WorkflowHelper.APPROVAL_ID_PARAM, Integer.toString(finalCheck.getId()));
+
+        State publishedState = stateService.getPublishedState(page);
+        return publishedState != null ? publishedState.getContentVersion() : 0;
+    }
+
     @Override
     public String execute() throws Exception {
         AbstractPage page = getPage();
         // Runs before any lookup, so it takes effect even when execute falls back to the plain
         // view result below.
-        ViewPageCookieUtils.setViewPublished(getPage());
-        // Stays 0 when there is no published state, and a value of 0 skips the version swap below.
-        int publishedVersion = 0;
+        ViewPageCookieUtils.setViewPublished(page);
+        final int publishedVersion;
         try {
-            final ApprovalCheck finalCheck = approvalAccessor.getFinalApprovalCheck(page);
-            // A missing final check is raised as IllegalStateException so that it leaves through
-            // the same catch as other lookup failures, which ends in the plain page view.
-            if (finalCheck == null) {
-                throw new IllegalStateException(
-                        "Final approval check version requested but none exists in page with id: " + page.getIdAsString());
-            }
-
-            // Exposes the check id to the rest of the request under the workflow approval id
-            // parameter, as a string.
-            getCurrentRequest().setAttribute(WorkflowHelper.APPROVAL_ID_PARAM, Integer.toString(finalCheck.getId()));
-
-            State publishedState = stateService.getPublishedState(page);
-            if (publishedState != null) {
-                publishedVersion = publishedState.getContentVersion();
-            }
-        } catch (IllegalArgumentException iae) {
+            publishedVersion = lookupPublishedVersion(page);
+        } catch (IllegalArgumentException | IllegalStateException e) {
             if (log.isDebugEnabled()) {
-                log.debug(iae.getMessage());
+                log.debug(e.getMessage());
             }
             return VIEW_PAGE_RESULT;
-        } catch (IllegalStateException ise) {
-            if (log.isDebugEnabled()) {
-                log.debug(ise.getMessage());
-            }
-            return VIEW_PAGE_RESULT;
         }
 
         if (log.isDebugEnabled()) {
             log.debug("rendering published view for page: " + page + "  published version: " + publishedVersion + " currentVersion: " + page.getVersion());
         }
-        // Swaps content only when the published version is positive and differs from the current
-        // one. For example, published version 3 on a page now at version 5 renders version 3's
-        // body.
-        if (publishedVersion > 0 && publishedVersion != page.getVersion()) {
-            AbstractPage oldPage = pageManager.getPageByVersion(page, publishedVersion);
-            // From here the body and version are changed on the clone, not on the page object that
-            // the action holds.
-            page = (AbstractPage) page.clone();
-            if (oldPage == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("page: " + page + " published version: " + publishedVersion + " not found, probably deleted.");
-                }
-                // Shows a localized error box that names the missing version number, in place of
-                // the page body.
-                String msg = getText("approvalsworkflow.approval.version.not.available", new Object[]{publishedVersion});
-                page.setBodyAsString("<div class=\"aui-message error shadowed\">" +
-                        "    <p class=\"title\">" +
-                        "        <span class=\"aui-icon icon-error\">" +
-                        "        </span>" +
-                        "        <strong>" +
-                        msg +
-                        "        </strong>" +
-                        "    </p>" +
-                        "</div>");
-            } else {
-                initResources();
-                // Copies the old body and version number onto the clone, so the rendered page
-                // reports the published version.
-                page.setBodyContent(oldPage.getBodyContent());
-                page.setVersion(oldPage.getVersion());
+        // For example, published version 3 on a page now at version 5 renders version 3's body
+        // from a clone, while the page object that the action holds stays as it is.
+        page = toPublishedPage(page, publishedVersion);
+        pageXHtmlContent = renderPublishedPage(page);
+
+        // The result name follows the content's type, so the view that is picked depends on the
+        // kind of content rendered.
+        return page.getType();
+    }
+
+    /**
+     * Returns the page to render for the given published version. Swaps content only when the
+     * published version is positive and differs from the current one; otherwise the page itself
+     * is returned.
+     */
+    private AbstractPage toPublishedPage(AbstractPage page, int publishedVersion) {
+        if (publishedVersion <= 0 || publishedVersion == page.getVersion()) {
+            return page;
+        }
+        AbstractPage oldPage = pageManager.getPageByVersion(page, publishedVersion);
+        // From here the body and version are changed on the clone, not on the page object that
+        // the action holds.
+        AbstractPage published = (AbstractPage) page.clone();
+        if (oldPage == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("page: " + published + " published version: " + publishedVersion + " not found, probably deleted.");
             }
-        }
+            published.setBodyAsString(versionNotAvailableBody(publishedVersion));
+        } else {
+            initResources();
+            // Copies the old body and version number onto the clone, so the rendered page
+            // reports the published version.
+            published.setBodyContent(oldPage.getBodyContent());
+            published.setVersion(oldPage.getVersion());
+        }
+        return published;
+    }
+
+    /**
+     * Builds a localized error box that names the missing version number, shown in place of the
+     * page body.
+     */
+    private String versionNotAvailableBody(int publishedVersion) {
+        String msg = getText("approvalsworkflow.approval.version.not.available", new Object[]{publishedVersion});
+        return "<div class=\"aui-message error shadowed\">" +
+                "    <p class=\"title\">" +
+                "        <span class=\"aui-icon icon-error\">" +
+                "        </span>" +
+                "        <strong>" +
+                msg +
+                "        </strong>" +
+                "    </p>" +
+                "</div>";
+    }
+
+    private String renderPublishedPage(AbstractPage page) throws Exception {
         PageContext context = page.toPageContext();
         // Looks up the check on the page's latest version rather than the re-versioned clone, and
         // hands it to the renderer under the name releaseview.
@@ -143,7 +168,7 @@
         try {
             // Render failures are logged and then passed on, so no empty page is shown as a
             // successful view.
-            pageXHtmlContent = RenderUtils.renderContent(page, context);
+            return RenderUtils.renderContent(page, context);
         } catch (WorkflowException e) {
             // The full stack trace is logged only at debug level; otherwise only the message is
             // logged. In both cases the exception is thrown again.
@@ -157,10 +182,6 @@
             log.error("", e);
             throw e;
         }
-
-        // The result name follows the content's type, so the view that is picked depends on the
-        // kind of content rendered.
-        return page.getType();
     }
 
     public String getViewPageActionUrl() {
